In the comment list, the delete prompts and the reply editor decide which comment they concern only when the user answers. If the list reloads or the row is reused in the meantime, confirming can delete a different comment, and a posted reply can appear under the wrong parent or crash the screen. Each prompt or editor should stay with the comment it was opened on, wherever that comment now sits in the list. If the comment has left the list, confirming should close the prompt without deleting, and a posted reply should still count without being inserted.

The row gestures in ViewHolder all find their comment through holder.layoutPosition. That is reasonable at the moment of the gesture, because the user is touching the row that sits there. The trouble is that the same expression is evaluated again inside callbacks that run much later: the confirm listeners of both SweetAlertDialog prompts, and onCommentDismissed of the reply editor. By then the holder may stand for another row or for none.

The adapter does not own a private copy of its list. The screens build it as CommentAdapter4(mCommentData), so they can change the very list that the callbacks index into while a dialog is open. A load that finishes late is enough. The reply editor probably also brings up the keyboard, which can shrink the RecyclerView and push the tapped row out of the layout.

Take a list with the ids 11, 12 and 13, where the post owner long-presses 12 at position 1. While the prompt is open, the list is refilled as 10, 11, 12, 13, and the holder is laid out again at position 1. Confirming now evaluates adapter.data[1].id, which is 11, so the deletion goes out for a comment that the owner never chose. With the new lookup, the prompt still holds comment 12 and finds it at position 2, so loadSubComments receives 12 and 2.

The reply path fails in the same way. With the same reload, a reply written to 12 already carries the right pId, because SendComment is filled before the editor opens. However, onCommentDismissed then adds it to data[1], and the user sees the answer under 11. If the holder has been recycled instead, layoutPosition is -1 and data[-1] throws. That happens after the listener has already been told of +1, so the total has gone up and the screen then crashes.

The cause is therefore a position being used as the identity of a comment. I want the gesture to read the Comment object once, keep it in a local named target, and pass that object to everything that follows. The position becomes something to compute at the moment it is needed, which is when a row has to be notified or handed to loadSubComments.

For that computation I add one private function to the adapter, positionOf. It first looks for the same object with ===, which is exact and also works for a comment that has no id. If that fails and the comment has an id, it looks for the first item with an equal id. The second step matters because a reload probably builds new Comment objects, and identity alone would then treat every comment as gone.

When the id is null, the function stops after the identity search. Otherwise null == null would match any other comment without an id, which would bring back the mistake I am removing. Both searches return -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so the callers can compare against the constant that this class already uses.

A smaller remedy would be to check layoutPosition for NO_POSITION inside the callbacks. That would stop the exception, but not the worse case, in which the holder has a perfectly valid position that belongs to another comment. Capturing the integer position at tap time is no better: in the example above it would be 1, and position 1 now holds 11. Only the comment itself survives both kinds of change.

The delete prompt exists twice, once for a tap on one's own comment and once for the owner's long press, with the same builder calls and the same confirm body. Correcting both copies separately would invite them to drift apart, so I put the prompt into confirmDelete, which takes the target as a parameter. The conditions that lead to it stay with the gestures: the userId comparison in replyToComment, and the mOwnerId comparison in deleteComment.

If the target is no longer in the list when the user confirms, there is no row position to pass on. Sending a deletion with an invented position would risk removing some other row, since the code behind loadSubComments probably uses that position for the list update. I choose to dismiss the prompt and do nothing else. The comment may still exist on the server, but the user can delete it again once it is displayed, and that is safer than guessing.

For a reply the situation differs, because a non-null comment means that the reply has already been posted. The call to onCommentCountChanged(1) therefore stays first and unconditional within the let block, and only the insertion and notifyItemChanged depend on finding the parent. A parent whose data is null still gets no inserted reply, exactly as today. That is a separate question about the Comment bean, and I leave it alone here.

The long press needs one more condition. Today it opens the prompt without looking at layoutPosition, and a position of -1 only hurts on confirm. Since the target is now read at the press, an unguarded read would move the exception to that point. I therefore require layoutPosition to differ from NO_POSITION there, as the tap already does, and the owner simply gets no prompt for a row that is on its way out.

Most of what callers see stays put. The blank dialog texts, the 0L fallback for a missing id and the fields of SendComment keep their values, and loadSubComments is called with the same three kinds of argument. When the list does not change under a dialog, target is the object at the holder's position, so the identity search returns that same position. The two scans are linear, but they run once per answered dialog, which is negligible for a list of comments. The class comment says that holders read the list by layoutPosition, so it has to mention the second lookup as well.

Tests should pin down the change between opening and answering. For deletion, I would open the prompt on 12, refill the list with new objects as 10, 11, 12, 13, confirm, and expect id 12 with position 2; with 12 absent, I would expect a dismissed prompt and no deletion. For replies, the same reload should put the new reply at index 0 of the replies of 12, and a missing parent should still report +1 once without throwing. A comment with a null id should be found after it moves as the same object, and never matched to another comment with a null id.

@@ -46,8 +46,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The holders read this list by layoutPosition and add replies straight into its items, so it must
- * stay in step with what the RecyclerView was last notified of.
+ * The holders read this list by layoutPosition when a gesture starts, look the same comment up in
+ * it again when a dialog answers, and add replies straight into its items. It must therefore stay
+ * in step with what the RecyclerView was last notified of.
  */
 class CommentAdapter4(val data: MutableList<Comment>) :
     RecyclerView.Adapter<CommentAdapter4.ViewHolder>() {
@@ -114,6 +115,19 @@
         throw NullPointerException("" + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Finds where a comment sits in the list now, or NO_POSITION when it is no longer there. The
+     * same object is preferred, and the id is the fallback for a list refilled with new objects.
+     * A comment without an id can only be found as the same object.
+     */
+    private fun positionOf(comment: Comment): Int {
+        val index = data.indexOfFirst { it === comment }
+        if (index != RecyclerView.NO_POSITION || comment.id == null) {
+            return index
+        }
+        return data.indexOfFirst { it.id == comment.id }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -249,47 +263,32 @@
             adapter: CommentAdapter4
         ) {
             // NO_POSITION means the row is being removed or rebound, so the tap is ignored.
-            if (holder.layoutPosition != RecyclerView.NO_POSITION) {
-                // A tap on a comment written by the signed-in user offers deletion instead of a
-                // reply; the null check keeps a missing userId from matching.
-                if (adapter.data[holder.layoutPosition].userId != null && adapter.data[holder.layoutPosition].userId == SharePrefData.mUserId) {
-                    SweetAlertDialog(holder.view.root.context)
-                        .setTitleText("")
-                        .setCancelText("")
-                        .setConfirmText("")
-                        .setCancelClickListener {
-                            it.dismiss()
-                        }
-                        .setConfirmClickListener {
-                            // The id falls back to 0L when the comment has none, and the position
-                            // is read again at confirm time rather than at tap time.
-                            holder.loadSubComments(
-                                adapter.data[holder.layoutPosition].id ?: 0L,
-                                holder.layoutPosition,
-                                it
-                            )
-                        }.show()
-
-                    // Return here so the user's own comment never reaches the reply editor below.
-                    return
-                }
-            } else return
+            if (holder.layoutPosition == RecyclerView.NO_POSITION) return
+            // Read once, because the row may show another comment by the time a dialog answers.
+            val target = adapter.data[holder.layoutPosition]
+            // A tap on a comment written by the signed-in user offers deletion instead of a
+            // reply; the null check keeps a missing userId from matching.
+            if (target.userId != null && target.userId == SharePrefData.mUserId) {
+                confirmDelete(holder, adapter, target)
+                // Return here so the user's own comment never reaches the reply editor below.
+                return
+            }
 
             adapter.run {
                 // The reply points at this comment through pId and is addressed to its author
                 // through toUserId, with issueId and sceneType copied from the parent.
                 val subComment = SendComment()
-                subComment.pId = data[holder.layoutPosition].id
-                subComment.issueId = data[holder.layoutPosition].issueId
+                subComment.pId = target.id
+                subComment.issueId = target.issueId
                 subComment.userId = SharePrefData.mUserId
-                subComment.toUserId = data[holder.layoutPosition].userId
-                subComment.sceneType = data[holder.layoutPosition].sceneType
+                subComment.toUserId = target.userId
+                subComment.sceneType = target.sceneType
                 // The editor is a dialog fragment, so it is shown only when the current activity
                 // can supply a supportFragmentManager; otherwise the tap does nothing.
                 if (ActivityStack.getInstance().currentActivity() is FragmentActivity) {
                     BottomCommentEditDialog.newInstance(
                         subComment,
-                        "" + data[holder.layoutPosition].userName
+                        "" + target.userName
                     ).apply {
                         setCommentEventListener(object :
                             BottomCommentEditDialog.CommentEventListener {
@@ -301,13 +300,18 @@
                                 // neither the count nor the list changes.
                                 comment?.let {
                                     mCommentNumChangeListener?.onCommentCountChanged(1)
+                                    // The parent may have moved or left the list while the editor
+                                    // was open. The reply is posted either way, so only the
+                                    // insertion depends on finding the parent.
+                                    val position = positionOf(target)
+                                    if (position == RecyclerView.NO_POSITION) return@let
                                     // The new reply goes to index 0, so it shows first; if the
                                     // parent has no reply list, nothing is inserted, but the count
                                     // was still raised.
-                                    data[holder.layoutPosition].data?.add(0, it)
+                                    data[position].data?.add(0, it)
                                     // Rebinding the parent row rebuilds its ChildCommentAdapter
                                     // from the updated list.
-                                    notifyItemChanged(holder.layoutPosition)
+                                    notifyItemChanged(position)
                                 }
                             }
                         })
@@ -319,22 +323,34 @@
         private fun deleteComment(holder: ViewHolder, adapter: CommentAdapter4) {
             // Only the post owner, as set through setOwnerId, gets the delete prompt from a long
             // press; for anyone else the gesture is consumed silently.
-            if (adapter.mOwnerId == SharePrefData.mUserId) {
-                SweetAlertDialog(holder.view.root.context)
-                    .setTitleText("")
-                    .setCancelText("")
-                    .setConfirmText("")
-                    .setCancelClickListener {
+            // A row without a position has no comment to offer.
+            if (adapter.mOwnerId == SharePrefData.mUserId && holder.layoutPosition != RecyclerView.NO_POSITION) {
+                confirmDelete(holder, adapter, adapter.data[holder.layoutPosition])
+            }
+        }
+
+        /**
+         * Asks before deleting target, which stays the comment the prompt was opened on even when
+         * the holder is bound to another row before the user answers.
+         */
+        private fun confirmDelete(holder: ViewHolder, adapter: CommentAdapter4, target: Comment) {
+            SweetAlertDialog(holder.view.root.context)
+                .setTitleText("")
+                .setCancelText("")
+                .setConfirmText("")
+                .setCancelClickListener {
+                    it.dismiss()
+                }
+                .setConfirmClickListener {
+                    // Looked up at confirm time; a comment that has left the list is not deleted.
+                    val position = adapter.positionOf(target)
+                    if (position == RecyclerView.NO_POSITION) {
                         it.dismiss()
+                    } else {
+                        // The id falls back to 0L when the comment has none.
+                        holder.loadSubComments(target.id ?: 0L, position, it)
                     }
-                    .setConfirmClickListener {
-                        holder.loadSubComments(
-                            adapter.data[holder.layoutPosition].id ?: 0L,
-                            holder.layoutPosition,
-                            it
-                        )
-                    }.show()
-            }
+                }.show()
         }
     }
 
